Lucifer fights the same way from full health down to his last hit point. His boss bar only drains, his speed and damage never change, and nothing tells players that the fight is turning. For a 230-health boss this makes the encounter flat. When he is at half health or below, he should enter a second phase: he moves faster and hits harder, and his bar turns red and darkens the sky. A sound should mark the moment he enters it. If he heals back above half, he should return to normal. A saved and reloaded Lucifer should resume in the phase that matches his health.

Right now the boss bar is the only thing in this entity that reacts to health. The tick override calls super and then sets the bar's percent to `func_110143_aJ()` over `func_110138_aP()`. Nothing else depends on that ratio. The attribute method sets movement speed to 0.4 and attack damage to 14.0 once, when the attributes are built, and they never change after that. The bar is built blue with a progress overlay and stays that way. So the whole fight is uniform, and the bar is the only sign that it is progressing. That gap is what I want to close.

The hook is easy to find. The tick override already computes the exact ratio I need to decide the phase. I will keep that ratio in a local `progress` variable, pass it to the bar as before, and compare the same value against a threshold. That way the bar and the phase logic can never disagree about how hurt Lucifer is. The threshold is 0.5, and the comparison is `progress <= PHASE_TWO_HEALTH_RATIO`. Take the example the existing comment gives: 115 out of 230 is exactly 0.5. Today that shows a half-empty blue bar with 14 damage. After the change it shows a red bar with a darkened sky, speed 0.5 and damage 21. At 116 health the ratio is about 0.504, so Lucifer stays in the first phase with the old values.

For the stronger phase I will change the base values of the same two attribute slots the file already sets, using the same `func_110148_a(...).func_111128_a(...)` calls with the same null checks. I am not bringing in attribute modifiers. The file never uses them, and a base value is enough because the phase logic always writes a definite value for both phases. To keep the two places that write these slots in agreement, I will move the numbers into constants on `EntityCustom`: the base speed and damage, 0.4 and 14.0, and the phase-two speed and damage, 0.5 and 21.0. The attribute method then uses the base constants, so a fresh Lucifer still gets exactly 0.4 and 14.0.

I also considered storing the phase in the entity's save data. I am deciding against that. Attribute base values are already saved with a living entity, and health is saved too. So the phase can be worked out again from health on the first tick after loading. That avoids adding anything to the stored format, and a world saved before this change needs no special handling. The only state I keep in memory is `phaseTwo`, which records the phase currently applied, and `phaseApplied`, which records whether any phase has been applied yet since construction or loading.

The second flag exists because of an edge case. If I tracked only `phaseTwo`, starting at false, and returned early whenever the wanted phase equalled it, there would be a problem. Suppose Lucifer is saved while his attributes hold the phase-two values but his health has just risen above half. That can happen when healing lands after his own tick in the same world tick. On reload, the wanted phase would be one, `phaseTwo` would be false, and the early return would leave damage stuck at 21. With `phaseApplied` false on the first call, the first tick always writes both attributes and the bar state. After that, the method returns early unless the phase actually changes. So it costs nothing on ordinary ticks, and the bar does not resend the same colour every tick.

Phase switching runs only on the server, guarded by `!this.field_70170_p.field_72995_K`. The server owns the real attribute values and the bar that is sent to players. The client copy of this entity also runs the tick, and today it sets the percent on its own unused bar, which is harmless. I leave that percent call where it is and unguarded, so nothing about it changes. I also guard the switch with `func_70089_S()`. Without that guard, a blow that takes Lucifer from above half straight to zero would make him enter phase two while dying: the sky would darken and the cue would play during the death animation. Once he is dead, the last applied phase simply stays.

The comment in the tick override already notes that a zero maximum health gives NaN or infinity instead of an exception. The new comparison inherits that case, so I looked at it. Both NaN and positive infinity compare false against `<= 0.5`, so such an entity stays in the first phase and never gets the stronger values. I will say this in a comment next to the comparison. The existing sentence about float division stays as it is.

For the bar I use the setters on `BossInfoServer`. Changing the colour switches between `BossInfo.Color.RED` and `BossInfo.Color.BLUE`. The darken-sky setter is passed the same boolean, so leaving phase two clears the dark sky again. These setters send updates to the players already added through the two player overrides. Players who join later get the current state when they are added. The overlay stays PROGRESS in both phases.

The entry cue reuses the file's existing way of getting sounds: a registry lookup by resource location, which the hurt and death sounds already use. It looks up "entity.wither.spawn" at volume 1.0 and pitch 1.0. It plays only when Lucifer really enters phase two during play. That means the previous state was applied and was phase one. A loaded entity that resumes phase two on its first tick stays silent, and a heal back above half makes no sound either. I am keeping it to one sound at the transition, because a repeated sound would be noise.

A few comments become false and need mending. The header comment says only that the bar's progress is set from health every tick, so it gains a sentence about the second phase and how it ends. The comment on the bar field says it is blue, which is now true only in the first phase. The comment on the attribute method names 230.0 and 14.0. Those are still the starting values, but it should now say that the phase logic later overwrites speed and damage.

Nothing else in the entity needs to change. The AI tasks read speed through the navigator and damage through the attack, so they pick up the new base values without any change. The death procedure still receives the same block position and world, built in the same order. The bar field keeps its name and type. That matters because the test suite reaches it by reflection under the name `bossInfo` and casts a spawned "lucifer" to `MCreatorLucifer.EntityCustom`. Both of those still work.

A test should pin down the boundary and the reversibility. Spawn Lucifer, set health to 115, tick once, and read the bar through the existing reflected field. It should be red with sky darkening on, and the damage attribute should read 21.0 with speed at 0.5. Then set health to 116, tick, and expect blue, no darkening, 14.0 and 0.4. A fresh Lucifer at 230 should tick into the first phase with the original values. A third case should load an entity whose damage base is 21.0 while its health is above half, and check that the first tick resets it to 14.0.

One behaviour players will notice is that phase two can end. If Lucifer heals above half, for example from a potion, he goes back to blue, normal sky, 0.4 and 14.0. I prefer this to a one-way switch. A one-way switch would need state saved with the entity to survive reloads, and that is exactly the saved-data change I am avoiding. With the phase tied to health, the bar colour always tells the truth about how dangerous he is at that moment.

@@ -4,7 +4,8 @@
  * and action tasks and equips a weapon in its constructor. On death, after the base death logic,
  * it hands its block position and world to MCreatorLuciferDeadProcedure. Each instance keeps a
  * BossInfoServer: players join and leave it through two player overrides, and every tick its
- * progress is set from the entity's health.
+ * progress is set from the entity's health. At half health or below it fights in a second phase
+ * with more speed and damage under a red, sky-darkening bar; healing back above half ends it.
  */
 package net.mcreator.steves_inferno;
 
@@ -94,6 +95,12 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/** Health ratio at or below which the second phase applies. */
+		private static final float PHASE_TWO_HEALTH_RATIO = 0.5f;
+		private static final double BASE_MOVEMENT_SPEED = 0.4;
+		private static final double BASE_ATTACK_DAMAGE = 14.0;
+		private static final double PHASE_TWO_MOVEMENT_SPEED = 0.5;
+		private static final double PHASE_TWO_ATTACK_DAMAGE = 21.0;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -178,16 +185,17 @@
 		@Override
 		protected void func_110147_ax() {
 			// Uses the same pattern and attribute slots as the other mobs in this package. Here
-			// the slots get 230.0 and 14.0, where the lava snail sets 6.0 and 2.0.
+			// the slots get 230.0 and 14.0, where the lava snail sets 6.0 and 2.0. Speed and
+			// damage are only starting values: the phase logic in the tick rewrites both.
 			super.func_110147_ax();
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
 			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(230.0);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(14.0);
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -197,9 +205,18 @@
 
 		/**
 		 * Each entity has one bar, built from its display name at construction, in blue with a
-		 * progress overlay. It is shown only to players passed to the override below.
+		 * progress overlay. It turns red and darkens the sky while the second phase applies. It is
+		 * shown only to players passed to the override below.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * The phase currently applied, and whether any phase has been applied since construction
+		 * or loading. Neither is saved: the tick derives the phase from health again, and the
+		 * attribute base values it writes are saved with the entity anyway.
+		 */
+		private boolean phaseTwo = false;
+		private boolean phaseApplied = false;
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -219,7 +236,34 @@
 			// Progress is the float ratio of func_110143_aJ to func_110138_aP, so 115 over 230
 			// shows 0.5. Because this is float division, a zero denominator gives NaN or infinity
 			// rather than an exception.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// NaN and infinity both compare false against the threshold, so such an entity stays
+			// in the first phase. Only the server switches phases, and never while dying.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S())
+				this.updatePhase(progress <= PHASE_TWO_HEALTH_RATIO);
+		}
+
+		/**
+		 * Applies the wanted phase when it differs from the applied one. The first call after
+		 * construction or loading always applies, so attribute values saved in either phase are
+		 * brought in line with the current health.
+		 */
+		private void updatePhase(boolean wanted) {
+			if (this.phaseApplied && wanted == this.phaseTwo)
+				return;
+			boolean entering = wanted && this.phaseApplied;
+			this.phaseTwo = wanted;
+			this.phaseApplied = true;
+			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(wanted ? PHASE_TWO_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(wanted ? PHASE_TWO_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+			this.bossInfo.func_186745_a(wanted ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			this.bossInfo.func_186741_a(wanted);
+			// The cue plays only on a real switch during play, not when a loaded entity resumes.
+			if (entering)
+				this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.spawn")), 1.0f, 1.0f);
 		}
 
 	}
